The wallpaper grid always shows exactly two columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail stretches to half of a very wide screen, so only a few images fit and a lot of space goes to oversized tiles. The grid should use more columns as the available width grows, but never fewer than the two it shows today. A hosting screen should also be able to ask for a fixed number of columns when it knows better than the screen-width rule.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(),2)`. The span count is a literal, so the grid ignores the screen it runs on. The same method already measures the screen further down. It reads the default display into a `DisplayMetrics`, divides `widthPixels` by `density` to get a width in dp, and hands that to the adaptive banner size call. The information needed for a width-aware grid is already computed. It just comes too late and feeds only the ad.

The cause of the awkward layout is this hard-coded 2 and nothing else. The adapter and the item list do not depend on the column count. GridLayoutManager lays out whatever span count it gets, so only the count needs to change.

I move the screen measurement up, right after the item list is created, and keep the result as a single `screenWidthDp` value. Both the grid and the banner then read that one number. The ad code keeps its comment about needing density-independent units and sets `adWidth` from `screenWidthDp`. The arithmetic is unchanged: before, `(int) (adWidthPixels / density)` divided a float copy of `widthPixels` by `density`. Now `(int) (outMetrics.widthPixels / density)` promotes the int to float in the same way, so the banner gets the same width it gets today. The old `adWidthPixels` local goes away because nothing else reads it.

For the column count I add a small private helper. It takes the width in dp and returns as many columns of at least a minimum column width as fit, but never fewer than two. I set the minimum column width to 160 dp. A typical portrait phone at 360 dp gives 360 / 160 = 2, which is exactly today's grid. A 411 dp phone also gives 2, so portrait phones see no change. A 1920 px wide landscape screen at density 3.0 is 640 dp and gives 4 columns. An 800 dp tablet gives 5. The floor of two is a named constant rather than a bare `Math.max(2, ...)`, so the intent reads clearly. It also protects narrow devices, below 320 dp, where the division alone would give 1.

The second half of the request is letting a hosting screen fix the column count. The fragment is created with a plain `new WallpaperFragment()`, and that must keep working, so the override has to be optional. A constructor parameter is the wrong tool on Android because fragments are recreated through the no-argument constructor. The usual pattern is an arguments bundle plus a static factory. I add a public key constant and a `newInstance(int)` factory that puts the count into the arguments. The helper checks `getArguments()` first and uses the requested count only when it is positive. A missing bundle, a missing key (which reads as 0) and a zero or negative value all fall back to the width rule. A positive request is not clamped to the two-column floor, because a host that explicitly asks for one column presumably means it.

Another approach the code suggests is to put a column count in a resource qualified by screen width and read it with `getResources().getInteger`. That would need new resource files outside this class. It would also duplicate the width measurement the fragment already does for the ad. Computing from the measured dp value keeps the behaviour in one place and follows the rotation naturally. On rotation the fragment's view is rebuilt and `onCreateView` measures again, so the span count follows the new orientation without extra listeners.

A few edge cases need care. `getActivity()` is now called earlier in `onCreateView`, before the item loop and the ad setup. It was already being called during view creation, so this adds no new point where the activity could be missing. `setHasFixedSize(true)` and its comment stay correct, because the grid's own bounds still come from the layout, not from its contents. `setNestedScrollingEnabled(false)` is unaffected. The `adView` field is still public, assigned in `onCreateView`, and loaded the same way, so existing code that reaches into the fragment for the banner keeps getting the same object.

Callers see these changes. The grid shows more than two columns on wide screens. There is a new public key constant and a new static factory for a fixed count. The no-argument constructor is unchanged and yields the adaptive behaviour. The activity that adds the fragment today with `new WallpaperFragment()` therefore gets the width-based grid without any change on its side.

A test should check the layout manager's span count through the fragment's recycler view under a few configurations. At a 360 dp qualifier it should be 2. At a 640 dp wide landscape qualifier it should be 4. With `newInstance(3)` it should be 3 regardless of width, and with `newInstance(0)` it should fall back to the width rule. The banner test should still find a non-null `adView` on the fragment in the container. It would also be worth asserting that the ad width matches `widthPixels / density` for the test display, to pin down that sharing the measurement did not shift the banner size.

I keep the new comments in the file's existing style: line comments above the code they describe, explaining why rather than restating the call. I leave the exception handling around the item loop and the test-device ad request builder exactly as they are, since neither relates to the column layout.

@@ -30,12 +30,41 @@
 
     public AdView adView;
 
+    // Optional argument that fixes the number of grid columns; when it is absent or not positive,
+    // the column count follows the screen width.
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    // Narrowest width, in dp, a thumbnail column may have before another column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // The grid never shows fewer columns than this when the count follows the screen width.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    public static WallpaperFragment newInstance(int columnCount) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.wallpaper_fragment_abs, container, false);
         RecyclerView  recyclerView = view.findViewById(R.id.recyclerView);
         final ArrayList<WallpaperItem> items = new ArrayList<>();
+
+        // Determine the screen width (less decorations); it sizes both the grid columns and the ad.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // Converts pixels to density-independent units; for example, 1080 px at density 3.0
+        // gives 360 dp.
+        int screenWidthDp = (int) (outMetrics.widthPixels / density);
 
         // An ArrayIndexOutOfBoundsException while copying ids is shown as a short toast, and the
         // grid is built from the items added before it.
@@ -49,7 +78,7 @@
         // Declares that the grid's own size does not depend on its contents, so RecyclerView can
         // skip relaying itself out when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(screenWidthDp)));
         recyclerView.setAdapter(new WallpaperAdapter(items,getContext()));
         // Nested scrolling is off so the list does not pass scroll deltas to an enclosing
         // scrolling parent.
@@ -66,18 +95,8 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = adRequestBuilder.build();
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Converts pixels to density-independent units, which the adaptive size call expects; for
-        // example, 1080 px at density 3.0 gives 360 dp.
-        int adWidth = (int) (adWidthPixels / density);
+        // The adaptive size call expects the width in density-independent units.
+        int adWidth = screenWidthDp;
         AdSize adSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         getContext(), adWidth);
@@ -88,4 +107,18 @@
 
         return view;
     }
+
+    // Picks the number of grid columns: a positive ARG_COLUMN_COUNT argument wins; otherwise as
+    // many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but never fewer than
+    // MIN_COLUMN_COUNT.
+    private int getColumnCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
